When an order finishes, the tray slides off and later snaps back to its start position, but nothing tells the caller when that has happened. Callers that want to bring in the next order need a way to run their own step once the tray is back.

Today moveOffScreen registers the static moveLeft modifier, plays the swoosh and restarts the slide. Its listener calls resetSelf, which posts resetTask to the engine update thread. resetTask frees the tracked ingredient sprites, unregisters moveLeft and sets the position back to 240, 175. All of this is asynchronous, and the tray offers no hook for it. A caller that wants to act after the reset has to guess the timing from the 0.6 s slide duration. Acting earlier risks attaching new ingredients to rect while resetTask is still disposing the old ones.

I want moveOffScreen to take an optional Runnable, store it on the tray, and have resetTask run it once its own work is done. Running it at the end of resetTask puts it on the update thread, after the sprites are freed and setPosition(240, 175) has been called. The caller can then attach sprites safely. I considered adding a second listener to moveLeft, but that fires when the slide finishes, before the posted reset has run. The end of resetTask is the first point where the tray really is ready. The existing no-argument moveOffScreen stays and forwards null, so current callers behave exactly as before.

The callback is cleared before it runs, so it fires once even if resetSelf is called again later. Because a plain moveOffScreen() also stores null, a pending callback from an earlier call is dropped; the most recent request wins. A direct call to the public resetSelf also runs a pending callback, which fits, because the tray is then reset too. One caveat is that moveLeft is static, so its listener resets the tray that built it last. The callback sits on the tray that called moveOffScreen. These are the same tray as long as only one tray exists, which is probably the case since the game scene builds one. A test should check that the callback runs once, after the position is back at 240, 175, and not on a second reset.

Take a tray at 240, 175 that slides to −760 after moveOffScreen(r). Today the tray returns to 240, 175 and nothing else happens. With the change, r runs immediately after setPosition(240, 175), and only once.

@@ -71,8 +71,20 @@
         bounceMod.reset();
     }
 
+    private Runnable onReset;
+
     public void moveOffScreen()
     {
+        moveOffScreen(null);
+    }
+
+    /**
+     * Slides the tray off screen like moveOffScreen(), then runs onReset on the update thread
+     * once the tray has been reset to 240, 175. Passing null runs nothing.
+     */
+    public void moveOffScreen(Runnable onReset)
+    {
+        this.onReset = onReset;
         this.registerEntityModifier(moveLeft);
         ResourcesManager.getInstance().swoosh.play();
         moveLeft.reset();
@@ -148,6 +160,14 @@
             // order.
             unregisterEntityModifier(moveLeft);
             setPosition(240, 175);
+
+            // Hands the finished reset to whoever asked for it, once only.
+            if (onReset != null)
+            {
+                Runnable callback = onReset;
+                onReset = null;
+                callback.run();
+            }
         }
     };
 
